The waypoint filter drawer can apply choices the user cannot see. A job type or tag that is selected but no longer available is still sent on Apply. The drawer also ignores available options that arrive or change after it is first composed, until Clear is pressed. If a selection holds the same entry twice, unchecking it removes only one copy.

The drawer should follow the caller's current options without losing edits in progress. Apply should send only selections that are currently available, even if that leaves none, and unchecking an option should fully deselect it.

The drawer edits a local copy of the filter. `modifiedFilterState` is remembered without a key and seeded from the first `uiState`, and Apply sends `modifiedFilterState.value` to `onAction` exactly as it stands. That works as long as the selections are a subset of the available lists and those lists are complete when the drawer is first composed. Nothing in this code ensures either condition, so I want to handle the cases where they fail.

The first case is a selection that is not available. The form probably draws a checkbox only for entries in `availableJobTypes` and `availableTags`, so such a selection has no control on screen. Take available job types [DELIVERY, PICKUP] and selected job types [PICKUP, RTS]. If the user presses Apply without touching anything, the present code sends [PICKUP, RTS]. The list is then filtered by RTS as well, although the user had no way to see or uncheck RTS, short of clearing everything.

The second case is timing. Because the state is seeded once, a later `uiState` with different available lists never reaches the form, and the existing comment says that a later value does not overwrite edits in progress. Protecting the edits is right, but the available lists are not edits. Suppose the first `uiState` has no available job types and PICKUP selected, and the next one offers [DELIVERY, PICKUP]. The local copy still holds an empty available list. Only Clear would bring in the new one, because it copies from the current `uiState`, and it empties the selections at the same time.

The third case is a repeated entry in a selection. Unchecking uses the minus operator, which drops only the first equal element. With selected job types [RTS, RTS], one uncheck leaves [RTS], so the checkbox would probably still appear checked and Apply would still send RTS. The tag checkbox uses the same expression on `selectedTags` and has the same flaw.

For the timing problem, the obvious option is to pass `uiState` as a key to `remember`. I reject it because any new `uiState` would then reset the state and discard what the user has just toggled. Instead I keep the unkeyed `remember` and add a `LaunchedEffect` keyed on the two available lists. When either list changes, the effect rebuilds the local copy from the current `uiState` and puts the edited selections back into it. A new `uiState` with equal available lists does not restart the effect, so it leaves the form alone, as it does today.

The rebuilt copy starts from `uiState.copy(...)`, which is the approach Clear already takes. As a result, any other field of the filter also comes from the caller's current value at that moment. That seems right to me, because the drawer edits only the two selections and the caller owns the rest. On first composition the effect writes a copy with the same contents as the seed, so the form starts out showing what it shows now.

The next decision is where to drop unavailable selections. Doing it at the seed looks tidy, but it conflicts with options that arrive late. In the second example, PICKUP would be discarded while the available list was still empty, and it would come back unchecked once the list arrived. I therefore keep the local selections whole and filter them only when Apply is pressed. With the new code, the first example sends [PICKUP], and the second ends up with PICKUP available and still selected.

One consequence deserves to be explicit. If Apply is pressed while an available list is empty, the matching selection goes out empty, even if the caller had passed one in. I accept this because it follows the same rule: what is applied is what the form can show. The alternative would be to treat an empty available list as "unknown" and let the old selection through, which would bring back the invisible filter in precisely the case where the user sees no options at all.

An option can also disappear and then return while the drawer is composed. Its selection stays in the local state, is left out of any Apply in between, and is selected again once the option is back. The user can see it at that point and uncheck it. Clear needs no change, since it already takes the current `uiState` and empties both selections, so nothing hidden survives it.

For unchecking, I replace the minus operator with `filterNot` on equality in both checkbox helpers. With [RTS, RTS], one uncheck now gives an empty list. With [DELIVERY, PICKUP], unchecking PICKUP gives [DELIVERY], as minus does, and an entry that is absent still leaves the contents unchanged. The comment in the job type helper describes the first-element behaviour, so it has to change along with the code. The header comment and the comment above the remembered state need the same care.

The two copies go into small private extension functions on `WaypointsFilter`. One carries the edited selections over to a newer filter, and the other keeps only the available selections. Separating them makes it clear that carrying over does not filter, which is what protects late options. The composable's signature stays as it is and Apply still reports an `ApplyFilter`, so callers have nothing to adapt.

A Compose test should pin this down through `onAction`. One test passes [DELIVERY, PICKUP] as available and [PICKUP, RTS] as selected, presses Apply and expects [PICKUP]. Another starts with an empty available list, toggles a tag, then supplies the job types and checks that both the tag edit and the PICKUP selection survive in the applied filter. A third unchecks RTS from [RTS, RTS] and expects an empty selection. The first and third deserve a twin for tags, because job types and tags are handled by separate expressions.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable bottom-drawer form that filters waypoints by job type and by order tag. The
  * form edits a local copy of the filter and tells the caller only when Apply is pressed. The
- * public composable seeds a remembered MutableState from the incoming filter and passes it to
- * Content. The checkbox helpers read that state and replace it with copies whose selected lists
- * gain or lose one item. Footer's Clear empties both selections, and Apply sends the current copy
- * as ApplyFilter.
+ * public composable seeds a remembered MutableState from the incoming filter, keeps its available
+ * lists in step with the caller and passes it to Content. The checkbox helpers read that state and
+ * replace it with copies whose selected lists gain or lose one item. Footer's Clear empties both
+ * selections, and Apply sends the current copy as ApplyFilter, leaving out every selection that is
+ * not available.
  */
 package weldadex.swiftninja.mvvm.ui.waypoint.views
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,9 +46,16 @@
     uiState: WaypointListViewState.WaypointsFilter,
     onAction: (action: WaypointListEvent.Action.WaypointsFilterAction) -> Unit
 ) {
-    // Remembered without a key, so this keeps the first uiState for as long as the composable
-    // stays in composition; a later uiState from the caller does not overwrite edits in progress.
+    // Remembered without a key, so a later uiState from the caller does not overwrite edits in
+    // progress. Changed available lists are taken over by the effect below.
     val modifiedFilterState = remember { mutableStateOf(uiState) }
+
+    // The available lists can arrive or change while the composable stays in composition. The
+    // edited selections are carried over whole, even those that are not available right now, so
+    // that a selection is not lost when its option arrives late.
+    LaunchedEffect(uiState.availableJobTypes, uiState.availableTags) {
+        modifiedFilterState.value = uiState.withSelectionsOf(modifiedFilterState.value)
+    }
 
     Column(
         modifier = Modifier
@@ -68,7 +77,11 @@
             // available lists come from the caller while both selections become empty; nothing is
             // reported until Apply.
             Footer(
-                onApply = { onAction(ApplyFilter(modifiedFilterState.value)) },
+                onApply = {
+                    // The user can neither see nor uncheck an unavailable selection, so it must
+                    // not take part in the applied filter.
+                    onAction(ApplyFilter(modifiedFilterState.value.withAvailableSelectionsOnly()))
+                },
                 onClear = {
                     modifiedFilterState.value = uiState.copy(
                         selectedJobTypes = mutableListOf(),
@@ -122,6 +135,26 @@
 }
 
 /**
+ * Returns a copy of this filter that has the selections of [edited]. Selections that this filter
+ * does not offer are kept as well; see [withAvailableSelectionsOnly] for dropping them.
+ */
+private fun WaypointsFilter.withSelectionsOf(edited: WaypointsFilter): WaypointsFilter =
+    copy(
+        selectedJobTypes = edited.selectedJobTypes,
+        selectedTags = edited.selectedTags
+    )
+
+/**
+ * Returns a copy of this filter whose selections contain only available job types and tags. An
+ * empty available list therefore leaves the matching selection empty.
+ */
+private fun WaypointsFilter.withAvailableSelectionsOnly(): WaypointsFilter =
+    copy(
+        selectedJobTypes = selectedJobTypes.filter { it in availableJobTypes },
+        selectedTags = selectedTags.filter { it in availableTags }
+    )
+
+/**
  * Both callbacks may be null, in which case the matching control does nothing when clicked.
  */
 @Composable
@@ -180,9 +213,11 @@
                 // [DELIVERY] plus PICKUP becomes [DELIVERY, PICKUP].
                 uiState.value = uiState.value.copy(selectedJobTypes = uiState.value.selectedJobTypes + jobType)
             } else {
-                // Minus drops the first element equal to jobType; if jobType is absent, the
-                // selection is left unchanged.
-                uiState.value = uiState.value.copy(selectedJobTypes = uiState.value.selectedJobTypes - jobType)
+                // Every element equal to jobType is dropped, since a remaining one would keep the
+                // checkbox checked; if jobType is absent, the selection is left unchanged.
+                uiState.value = uiState.value.copy(
+                    selectedJobTypes = uiState.value.selectedJobTypes.filterNot { it == jobType }
+                )
             }
         }
     )
@@ -212,7 +247,10 @@
                 // equal share one checked state.
                 uiState.value = uiState.value.copy(selectedTags = uiState.value.selectedTags + filterTag)
             } else {
-                uiState.value = uiState.value.copy(selectedTags = uiState.value.selectedTags - filterTag)
+                // As for job types, every equal tag is dropped, not only the first one.
+                uiState.value = uiState.value.copy(
+                    selectedTags = uiState.value.selectedTags.filterNot { it == filterTag }
+                )
             }
         }
     )
